The teacher demo sheet only plays straight through. A learner who wants to hear one phrase again has to drag the thumb back by hand every time, and a thousand-step bar makes it hard to hit the same spot twice. Let the learner repeat a section using the existing time text: one tap marks the start, a second marks the end and starts the repeat, a third ends it. A second tap less than a second after the start should move the start. Show the marked section beside the time. Dragging outside the section, or reaching the end of the track, should end the repeat.

The sheet drives the seek bar and the time text from one progress tick. The tick calls setProgress, which reads the duration and current position, moves the seek bar and writes the time text. While the player is running and nobody is dragging, it then schedules itself again for the next whole second of play time. Nothing in that path knows about a stretch of the track, so playback runs on until the completion message puts the bar and the player back at zero.

For a teacher demo that is a real gap. The point of such a recording is to listen to a phrase and imitate it, and the only way back to a phrase is the seek bar. The bar has 1000 steps, so on a 120000 ms track one step is 120 ms, and a finger on a phone rarely lands on the same step twice. What is needed is two remembered positions and a jump from the second back to the first.

The controls are the first question. A dedicated button would need a new view in the layout and an icon, and this class alone can't supply those. The time text is already bound, already shows the position being marked, and has no click listener among the ones set in bindEvent. Making it clickable and giving it a case in onClick fits the existing switch. One control that steps through start, end and clear also matches how the rate button cycles.

The state is two long fields in milliseconds, both starting at INVALID_VALUE, the same sentinel the seek target uses. The end is only ever set after the start, so "a section is active" is simply "the end is set". I prefer this to a separate mode flag, which could drift out of step with the two positions.

The jump belongs in setProgress, because that is where the position is read. If a section is active and the position has reached its end, I seek to the start and then carry on with the start as the position for the rest of that call. A seek probably completes asynchronously, so re-reading the position straight afterwards could return the old value and flick the thumb forward for a moment. Using the start directly keeps the bar, the text and the next delay consistent.

The tick's timing has to change as well, or the repeat will be sloppy. Take a 120000 ms track with marks at 30400 and 42700. At position 42000 the present delay is 1000 - 0 = 1000 ms, so at normal speed the next look comes at about 43000, some 300 ms into the following phrase. With the new calculation the distance to the end is 700 ms, which is shorter than 1000, so the tick waits 700 ms and lands on the mark. It then seeks to 30400, puts the bar at 1000 * 30400 / 120000 = 253, and schedules the next tick 600 ms later.

Speed matters here, because that distance is play time while the handler delay is wall time. At 1.2x those 700 ms pass in about 584 ms, and at 0.8x they take 875 ms. So I divide the remaining distance by the current rate and round up. I leave the whole-second part of the delay alone, since it only affects how the clock text looks. If the rate changes while a tick is already pending, its delay was computed for the old rate, so a rate tap restarts the tick when a section is active. Without an active section, a rate tap does only what it does today.

Rounding up also means the delay is always at least 1 ms. After setProgress has run with a section active, the position is always below the end, because it has either not reached it or been replaced by the start. If the handler wakes slightly early, the tick sees a few milliseconds left and schedules one more short wait.

Two taps close together need a rule. A section of a few milliseconds would seek almost continuously, and a second tap can also come before the start if the learner has dragged back in between. In both cases the length is under the one-second minimum, and I treat the tap as a corrected start. With a start at 30400, a tap at 30900 moves the start to 30900, and a tap at 12000 moves it to 12000. That seems kinder than ignoring the tap silently.

The end of the track needs care too. If the end mark sat at 119950 on a 120000 ms track, the completion message could easily arrive before the tick, and the repeat would stop by itself. I therefore hold the end at least 500 ms short of the duration, so that tap gives 119500. The position is then already past the mark, and the next tick jumps back at once. If completion does arrive, it clears both marks before the time text is written, so the next play is an ordinary one. I considered restarting from the section start on completion, but that depends on how the player and the shared manager behave after finishing, which would have to be checked, and with the margin it should rarely matter.

Dragging is the other way to leave. If the learner releases inside the section, the repeat carries on from there. If the target is before the start or at or past the end, I clear the marks before seeking. Otherwise a drag to 80000 with the section above would be undone by the next tick pulling the player back to 30400, which would feel as though the bar were broken. When only the start is marked, a drag changes nothing, so the learner can drag to a spot and then tap the end.

The text grows a suffix only while something is marked: " [start-...]" after the first tap and " [start-end]" after the second, with the times formatted by the same Util call. With no marks the suffix is empty and the string is exactly what it is today. The layout probably has room for it, but the width of that text view should be checked on a narrow screen. Each tap restarts the tick, so the suffix appears immediately even when paused, and a paused player still moves to the start once the end is marked.

A tap that arrives before the media is ready, when the duration is still zero, or when there is no player, does nothing, since there is no meaningful position to store. The comments on MAX, on setProgress and on the tick all describe whole-second timing or the return value, so they need the section case added, and the class comment should mention the repeat.

A test should pin down the tap sequence: start, end, clear, plus the close second tap that moves the start. It should check the delay at 42000 with an end at 42700 for the three rates, giving 700, 584 and 875, and 1000 with no section. It should also check that a release at 80000 clears the marks while one at 35000 keeps them, that completion clears them, and that the time text has no suffix when nothing is marked.

@@ -4,6 +4,8 @@
  * The manager reports state back through mHandler, which starts the player, swaps the play/pause
  * icon and runs a self-rescheduling progress tick that updates the seek bar and the time text.
  * Dragging the seek bar stops that tick, records a target position and seeks on release.
+ * Tapping the time text marks the start and then the end of a section, which the tick repeats until
+ * a third tap, a drag outside the section or the end of the track clears it.
  * Dismissing clears all handler messages and releases the shared player.
  */
 package org.calverex.fireflyenlightenment.common.widgets.popwindow.ui;
@@ -34,9 +36,26 @@
     private Context context;
     /**
      * Seek bar scale and tick period: progress runs from 0 to 1000, and ticks are timed so they
-     * land on whole 1000 ms steps of the play position.
+     * land on whole 1000 ms steps of the play position, or on the end of a repeated section when
+     * that comes first.
      */
     private final int MAX = 1000;
+    /**
+     * Shortest section in ms that can be repeated; a second tap closer than this to the start
+     * moves the start instead.
+     */
+    private static final int MIN_REPEAT = 1000;
+    /**
+     * Gap in ms kept between the end of a section and the end of the track, so the tick jumps back
+     * before the player reports completion.
+     */
+    private static final int REPEAT_TAIL = 500;
+    /**
+     * Bounds in ms of the repeated section, INVALID_VALUE while not marked; the end is only ever
+     * set after the start.
+     */
+    private long mRepeatStart = INVALID_VALUE;
+    private long mRepeatEnd = INVALID_VALUE;
     private long position, duration;
     LinearLayout layout;
     ImageView expand;
@@ -77,6 +96,8 @@
         expand.setOnClickListener(this);
         ivPlay.setOnClickListener(this);
         tvRate.setOnClickListener(this);
+        // The time text doubles as the control that marks the section to repeat.
+        tvTime.setOnClickListener(this);
         // Deferred so the layout has been measured; the peek height then equals the content
         // height, so the sheet opens showing the whole player.
         layout.postDelayed(new Runnable() {
@@ -100,6 +121,8 @@
      * Maps the play position onto the 0..1000 scale, e.g. 30000 ms of a 120000 ms track gives
      * 1000*30000/120000 = 250, and returns the position in ms so the tick can time the next
      * update; returns 0 without touching the views while the user drags or no player exists.
+     * Once the end of a repeated section is reached, it seeks to the section start and shows and
+     * returns that start.
      */
     private long setProgress() {
         if (null == mediaPlayer || mIsSeeking) {
@@ -107,6 +130,12 @@
         }
         long duration = (int) mediaPlayer.getDuration();
         long position = (int) mediaPlayer.getCurrentPosition();
+        if (isRepeatSet() && position >= mRepeatEnd) {
+            mediaPlayer.seekTo((int) mRepeatStart);
+            // The player may still report the old position right after a seek, so go on with the
+            // target itself.
+            position = mRepeatStart;
+        }
         if (duration > 0) {
             // 计算进度（获取进度条最大刻度*当前音乐播放位置 / 当前音乐时长）
             long pos = MAX * position / duration;
@@ -129,6 +158,14 @@
                 // Each tap advances one step: 1.0x, then 1.2x, then 0.8x, then back to 1.0x.
                 setSpeed(rates[rateIndex % rates.length]);
                 setRateTxt();
+                if (isRepeatSet()) {
+                    // The pending tick was timed for the old rate and could miss the section end.
+                    restartTick();
+                }
+                break;
+            case R.id.tv_time:
+                // 标记循环片段
+                markRepeat();
                 break;
             case R.id.expand:
                 dismiss();
@@ -174,8 +211,72 @@
         FireflyMediaManagerM2.getInstance().mediaPlayerRelease();
     }
 
+    /**
+     * Handles one tap on the time text: the first marks the section start, the second marks the
+     * end and starts the repeat, the third clears both. Does nothing until the duration is known.
+     */
+    private void markRepeat() {
+        if (mediaPlayer == null || mediaPlayer.getDuration() <= 0) {
+            return;
+        }
+        long position = mediaPlayer.getCurrentPosition();
+        if (isRepeatSet()) {
+            clearRepeat();
+        } else if (mRepeatStart == INVALID_VALUE) {
+            mRepeatStart = position;
+        } else {
+            long end = Math.min(position, mediaPlayer.getDuration() - REPEAT_TAIL);
+            if (end - mRepeatStart >= MIN_REPEAT) {
+                mRepeatEnd = end;
+            } else {
+                // Too close to the start, or before it: take the tap as a corrected start.
+                mRepeatStart = position;
+            }
+        }
+        // Redraws the time text at once, even while paused.
+        restartTick();
+    }
+
+    private boolean isRepeatSet() {
+        return mRepeatEnd != INVALID_VALUE;
+    }
+
+    private void clearRepeat() {
+        mRepeatStart = INVALID_VALUE;
+        mRepeatEnd = INVALID_VALUE;
+    }
+
+    private void restartTick() {
+        mHandler.removeMessages(10086);
+        mHandler.sendEmptyMessage(10086);
+    }
+
+    /**
+     * Delay in ms until the next tick. The distance to the section end is play time, so it is
+     * divided by the rate: 700 ms before the end gives 700 at 1.0x and 875 at 0.8x.
+     */
+    private long getTickDelay(long position) {
+        long delay = MAX - position % MAX;
+        if (isRepeatSet()) {
+            long untilEnd = (long) Math.ceil((mRepeatEnd - position) / getRate());
+            delay = Math.min(delay, untilEnd);
+        }
+        return delay;
+    }
+
+    /**
+     * Text for the marked section, with an open end after the first tap; empty if none is marked.
+     */
+    private String getRepeatTxt() {
+        if (mRepeatStart == INVALID_VALUE) {
+            return "";
+        }
+        String end = isRepeatSet() ? Util.generateTime(mRepeatEnd) : "...";
+        return " [" + Util.generateTime(mRepeatStart) + "-" + end + "]";
+    }
+
     private String getTimeTxt(long position, long duration) {
-        return Util.generateTime(position) + "/" + Util.generateTime(duration);
+        return Util.generateTime(position) + "/" + Util.generateTime(duration) + getRepeatTxt();
     }
 
     @SuppressLint("HandlerLeak")
@@ -185,6 +286,8 @@
             switch (msg.what) {
                 case -10002:
                     // 播放完成
+                    // The next play is a plain one from the beginning.
+                    clearRepeat();
                     seekBar.setProgress(0);
                     mediaPlayer.seekTo(0);
                     tvTime.setText(getTimeTxt(0, mediaPlayer.getDuration()));
@@ -210,9 +313,9 @@
 
                     if (null != mediaPlayer && !mIsSeeking && mediaPlayer.isPlaying()) {
                         // Waits until the next whole second of play time: at 2300 ms the next tick
-                        // comes 1000 - 300 = 700 ms later; the loop stops while paused or
-                        // dragging.
-                        sendMessageDelayed(obtainMessage(10086), MAX - position % MAX);
+                        // comes 1000 - 300 = 700 ms later, or sooner if a repeated section ends
+                        // before that; the loop stops while paused or dragging.
+                        sendMessageDelayed(obtainMessage(10086), getTickDelay(position));
                     }
                     break;
             }
@@ -246,6 +349,12 @@
         // A touch with no drag leaves the target at -1, so no seek happens; the tick resumes
         // either way.
         if (mTargetPosition != INVALID_VALUE) {
+            // Leaving the section by hand ends the repeat; otherwise the next tick would pull a
+            // target past the end straight back.
+            if (isRepeatSet()
+                    && (mTargetPosition < mRepeatStart || mTargetPosition >= mRepeatEnd)) {
+                clearRepeat();
+            }
             mediaPlayer.seekTo((int) mTargetPosition);
         }
         mTargetPosition = INVALID_VALUE;
